In the tip dialog, opening the prize list puts the tip in progress at risk. From that list the Back key closes the whole dialog instead of returning to the payment form, although the on-screen button does go back. When the system recreates the dialog, for example on rotation, it reopens on the form with the first amount selected and the account's phone filled in. Back should return from the prize list to the form, opening the list should close the keyboard, and amount, phone and open page should survive recreation. Handing the payment callback to a recreated dialog is out of scope.

The dialog really has two pages, the payment form and the prize list, but only the prize button knows about them. Its click branch checks `prizeShown`, swaps the visibility of `rewardLayout` and `rewardPrizeLayout`, and recolours and relabels `prizeText`. Nothing in that branch or in `onStart` tells the window that a second page is open, so a Back press gets the ordinary dialog treatment, which is to close it.

That is a bad surprise here, because the button on the prize list is labelled with the `auction_back` string. Someone who reads the prizes and presses the hardware or gesture Back expects the same result as tapping that button. Instead the dialog goes away, and with it the chosen amount and any phone number typed over the prefilled one.

Recreation loses the same things by another route. `initData` clears `moneyList`, sets `selectedMoney` to 0 and calls `bindRewardInfo`, which by the field's own comment preselects the first amount. The page flag is a plain field starting at `true`, so a new instance always starts on the form. Nothing in these lines writes the amount or the page into a saved state, so nothing can bring them back.

Take amounts of 500, 1000 and 2000, with the user on 2000, a different phone typed in and the prize list open. Pressing Back today dismisses the dialog, and reopening it starts again at 500. With the new code the press is consumed, `showRewardPage` runs, and the form is visible again with 2000 still in `selectedMoney` and the phone still in `phoneEdit`, since both views were merely hidden.

Now rotate in that same situation. Today the new instance ends `initData` with `selectedMoney` at 500 and the form showing. With the change, `onSaveInstanceState` stores 2000, the phone text and `true` for the page; `bindRewardInfo` still picks 500 first, then `restoreProgress` finds 2000 in `moneyList`, selects it, puts the phone back and opens the prize list.

For Back I use a key listener on the dialog, set in `onStart` where `getDialog()` is already checked for null. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`, but the base class may well build or style the dialog itself, and replacing that object risks more than this feature is worth. One thing to check is that the base class does not install its own key listener, because a dialog holds only one.

The listener returns `false` for every other key and whenever the prize list is closed, so Back on the payment form still reaches the dialog as it does now. With the list open it consumes both the down and the up event and changes page only on an up that is not cancelled. Consuming the down also matters if the button closes the list between the two events: the dialog has not started tracking the press, so the stray up should not dismiss it.

The keyboard needs care. If it is open over the phone field when the prize list appears, it covers the list, and the first Back press goes to the input method rather than to my listener. So the button closes it on the way in. The order counts: once `rewardLayout` is `GONE` the phone field loses focus, and `hideKeyboard` probably relies on the focused view for its window token, so it has to run before the swap.

I split the two halves of the click branch into `showPrizePage` and `showRewardPage`, because the button, the key listener and the restore step all need them. The colours and strings are the ones used today. While doing that I replace `prizeShown`, which is true exactly when the prizes are hidden, with `prizePageOpen`, whose name and value agree. The field is private, so no caller is affected.

For restoring, the saved bundle arrives at `onInflaterRootView`, while `initData` takes no argument. I keep the bundle in a field there and reset `prizePageOpen` to `false` at the same point, since a freshly inflated layout starts on the form. This assumes the base class passes the fragment's real saved state through and inflates before it calls `initData`. Both are very probably so, given the parameter name and that the views must exist first, but a recreation test should confirm it.

I could reuse the arguments bundle, which already holds the `RewardInfo`, but that describes what the caller asks for, not what the user has done since. `onSaveInstanceState` is the platform's place for the latter. The phone field may restore its own text through view state, yet that depends on when the base class runs `initData` relative to view restoration, so I save the text explicitly. An emptied field comes back empty rather than refilled with the account's number.

Restored values are not trusted blindly. The amount is applied only if `moneyList` still contains it; otherwise the preselected one stands. The prize page is reopened only when `prizeText` is visible, because that button is the way back on screen. `restoreProgress` also drops the bundle once used, so a repeated `initData` on the same views does not bring stale input back. And `onSaveInstanceState` writes nothing while `phoneEdit` is null, which covers a save before any view has been built.

One limit remains. `rewardEvent` is a plain field, and both callers set it right after `newInstance`, so an instance recreated by the framework probably has none until somebody hands it over again. I leave that alone: `setRewardEvent` keeps its signature, and reattaching belongs to the fragments that own the callback. What this work guarantees is that the user's input and page are intact, not that the payment callback is.

Tests should pin down the paths separately. Back on the prize list shows the form, keeps the amount and phone, and leaves the dialog open, while a second Back closes it. Opening the list with the keyboard up closes the keyboard. Recreating with a non-first amount, an edited phone and the list open restores all three, recreating with an emptied phone keeps it empty, and a first opening with no saved state still starts on the form with the first amount.

@@ -9,10 +9,12 @@
 package com.eltalix.yanxishe.modules.course.reward.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
      * Bundle key for the RewardInfo; written by newInstance and read back in initData.
      */
     private static final String ARG_REWARD_INFO = "arg_reward_info";
+    /**
+     * Saved-state keys for the tip in progress; written by onSaveInstanceState and read back in
+     * restoreProgress.
+     */
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PRIZE_PAGE_OPEN = "state_prize_page_open";
     private RewardInfo rewardInfo;
     private LinearLayout rewardLayout;
     private LinearLayout rewardPrizeLayout;
@@ -75,15 +84,23 @@
     private BaseQuickAdapter<Integer, BaseViewHolder> moneyAdapter;
 
     /**
-     * Holds the chosen amount's value, not its index. It is 0 after initData until bindRewardInfo
-     * preselects the first amount, and it stays 0 when the list is empty.
+     * Holds the chosen amount's value, not its index. initData sets it to 0, then bindRewardInfo
+     * preselects the first amount and restoreProgress may replace that with the amount chosen
+     * before a recreation. It stays 0 when the list is empty.
      */
     private int selectedMoney;
     /**
-     * True while the payment form is visible and the prize list hidden; each tap on prizeText
-     * flips it and swaps the two layouts.
-     */
-    private boolean prizeShown = true;
+     * True while the prize list is visible and the payment form hidden. Only showPrizePage and
+     * showRewardPage swap the two layouts, and they keep this flag in step.
+     */
+    private boolean prizePageOpen;
+    /**
+     * State handed over by the framework on recreation, kept until restoreProgress has used it;
+     * null on a first opening.
+     */
+    private Bundle restoredState;
+
+    private BackKeyListener backKeyListener = new BackKeyListener();
 
     private CallBackListener callBackListener = new CallBackListener();
     private RewardEvent rewardEvent;
@@ -137,7 +154,38 @@
         moneyList.clear();
         selectedMoney = 0;
         bindRewardInfo();
-
+        restoreProgress();
+
+    }
+
+    /**
+     * Puts back the amount, phone and page the user had before the dialog was recreated. Runs
+     * after bindRewardInfo, so its values win over the preselected amount and the account phone.
+     */
+    private void restoreProgress() {
+        if (restoredState == null) {
+            return;
+        }
+        // Used only once, so a repeat initData does not bring back outdated input.
+        Bundle state = restoredState;
+        restoredState = null;
+
+        int money = state.getInt(STATE_SELECTED_MONEY);
+        if (moneyList.contains(money)) {
+            selectedMoney = money;
+            moneyAdapter.notifyDataSetChanged();
+        }
+
+        // An emptied field is saved as "" and stays empty; null means nothing was saved.
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+
+        // Without the prize button there would be no way back on screen, so the form stays.
+        if (state.getBoolean(STATE_PRIZE_PAGE_OPEN) && prizeText.getVisibility() == View.VISIBLE) {
+            showPrizePage();
+        }
     }
 
     @Override
@@ -224,6 +272,10 @@
     @Nullable
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Freshly inflated views start on the payment form; restoreProgress reopens the prize
+        // list when needed.
+        restoredState = savedInstanceState;
+        prizePageOpen = false;
         return inflater.inflate(R.layout.dialog_reward, container, false);
     }
 
@@ -241,8 +293,62 @@
             layoutParams.width = dialogWidth;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
-        }
-
+
+            getDialog().setOnKeyListener(backKeyListener);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the state is saved before the dialog was ever built.
+        if (phoneEdit != null) {
+            outState.putInt(STATE_SELECTED_MONEY, selectedMoney);
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putBoolean(STATE_PRIZE_PAGE_OPEN, prizePageOpen);
+        }
+    }
+
+    /**
+     * Hides the payment form and shows the prize list; the button then leads back.
+     */
+    private void showPrizePage() {
+        prizePageOpen = true;
+        rewardLayout.setVisibility(View.GONE);
+        rewardPrizeLayout.setVisibility(View.VISIBLE);
+        prizeText.setTextColor(ResUtils.getColor(R.color.blueGrey_100));
+        prizeText.setText(ResUtils.getString2(R.string.auction_back));
+    }
+
+    /**
+     * Returns to the payment form, whose amount and phone were only hidden meanwhile.
+     */
+    private void showRewardPage() {
+        prizePageOpen = false;
+        rewardLayout.setVisibility(View.VISIBLE);
+        rewardPrizeLayout.setVisibility(View.GONE);
+        prizeText.setTextColor(ResUtils.getColor(R.color.grey01));
+        prizeText.setText(ResUtils.getString2(R.string.reward_prize));
+    }
+
+    /**
+     * Makes the Back key leave the prize list first. On the payment form the key is passed on, so
+     * the dialog closes as usual.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !prizePageOpen) {
+                return false;
+            }
+            // The press is consumed as well, so the dialog never starts tracking it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showRewardPage();
+            }
+            return true;
+        }
     }
 
     /**
@@ -287,18 +393,13 @@
                 showKeyboard(phoneEdit);
 
             } else if (i == R.id.text_reward_prize) {
-                if (prizeShown) {
-                    prizeShown = false;
-                    rewardLayout.setVisibility(View.GONE);
-                    rewardPrizeLayout.setVisibility(View.VISIBLE);
-                    prizeText.setTextColor(ResUtils.getColor(R.color.blueGrey_100));
-                    prizeText.setText(ResUtils.getString2(R.string.auction_back));
+                if (prizePageOpen) {
+                    showRewardPage();
                 } else {
-                    prizeShown = true;
-                    rewardLayout.setVisibility(View.VISIBLE);
-                    rewardPrizeLayout.setVisibility(View.GONE);
-                    prizeText.setTextColor(ResUtils.getColor(R.color.grey01));
-                    prizeText.setText(ResUtils.getString2(R.string.reward_prize));
+                    // Must come before the form is hidden, because hiding it takes the focus
+                    // away from the phone field.
+                    hideKeyboard();
+                    showPrizePage();
                 }
             } else if (i == R.id.layout_reward_wechat) {
                 // Payment goes through only when the input is valid and a RewardEvent has been
